The seek bar always turns a vertical move off the thumb into a floating drag that can fly off and report an orientation. Some screens only want the horizontal slide. There should be a way to switch vertical drags off, so that vertical motion never chooses an axis.

Today the first ACTION_MOVE past touchSlop locks the gesture to an axis. dx is tested first, then dy. When dy exceeds the slop in either direction and dx does not, verticalDrag becomes true. From then on the bar shows the floating image, swaps in a blank thumb sized from thumbDrawable, and past five slops starts the fly-off that reports TOP_BOTTOM or BOTTOM_TOP. A screen that only cares about the left/right swipe cannot opt out. The blank-thumb step also reads thumbDrawable's size, so such a screen probably needs a thumb resource and a drag resource it never wants shown.

I will add a boolean that defaults to true and a public setter beside the other resource setters. The axis test then checks it before accepting either vertical branch. When it is false, a mostly vertical move leaves both flags false, and the next move is tested again. A slide that later passes the slop on x still becomes horizontal, measured from the same downX. I considered gating later, in the verticalDrag branch. That would still lock the gesture to the vertical axis and then do nothing, which also blocks the horizontal slide for the rest of the gesture. Gating at the point where the axis is chosen avoids that.

Take a slop of 16 with the finger moving from downY 200 to y 170 and x unchanged. dy is 30. Today that yields TOP_BOTTOM and a vertical drag. With vertical drag disabled, no orientation is chosen. If x then moves 20 pixels left of downX, dx is 20 and the gesture becomes a horizontal slide that sets progress as usual. A gesture that never chooses an axis ends in finishTouch with neither flag set, so only the pressed state is cleared.

The default stays true, so every current caller behaves exactly as before. Changing the flag mid-gesture does not undo an axis that was already chosen. Tests should pin down three things. A vertical move under the disabled flag leaves both drag flags false and shows no floating view. A following horizontal move still drives setProgress. With the default, the old TOP_BOTTOM and BOTTOM_TOP locking is unchanged.

@@ -101,6 +101,16 @@
         dragDrawable = getContext().getResources().getDrawable(dragResource);
     }
 
+    /**
+     * When false, vertical moves never lock a gesture into a vertical drag, so no floating view is
+     * shown and only horizontal slides are read; defaults to true.
+     */
+    private boolean verticalDragEnabled = true;
+
+    public final void setVerticalDragEnabled(boolean enabled) {
+        verticalDragEnabled = enabled;
+    }
+
     SeekBarOrientationListener orientationListener;
 
     public final void setOnOrientationListener(SeekBarOrientationListener seekBarListener) {
@@ -289,10 +299,12 @@
                             else if (dx < -touchSlop) {
                                 orientation = GradientDrawable.Orientation.RIGHT_LEFT;
                             }
-                            else if (dy > touchSlop) {
+                            // With vertical drag disabled a vertical move chooses no axis, so a
+                            // later horizontal move can still start a slide.
+                            else if (verticalDragEnabled && dy > touchSlop) {
                                 orientation = GradientDrawable.Orientation.TOP_BOTTOM;
                             }
-                            else if (dy < -touchSlop) {
+                            else if (verticalDragEnabled && dy < -touchSlop) {
                                 orientation = GradientDrawable.Orientation.BOTTOM_TOP;
                             }
 
